A user selection result or cancel that arrives when the selection screen is no longer on top, for example after a quick second tap, still closes whatever screen is on top. Such a late callback should do nothing, so users keep the screen they returned to.

Both onUsersSelected and onUsersSelectionCancelled call navController.goBack() unconditionally, and only afterwards look at currentFragment. They assume that the selection screen is on top at the moment of the call. That holds for the first callback, but nothing enforces it. If the selection screen delivers a second callback before its view is gone, goBack pops the screen that opened the selection.

Take a stack with the privacy settings screen below the selection screen, and two calls to onUsersSelected with the same two users. Under the present lines, the first call pops the selection and hands the two users to the privacy settings screen, provided that it implements UserSelectionFragmentDelegate, which it probably does. The second call pops privacy settings as well, and then offers the users to whatever lies beneath. With the check in place, the second call finds that currentFragment is not a UserSelectionFragment, so nothing is popped and nobody is notified. A selection followed by a late cancel behaves the same way: today the cancel closes privacy settings, and afterwards it is ignored.

I check the type of currentFragment rather than keeping a "selection open" flag, because a flag would have to be reset on every way out of the screen, including a back press. The controller already knows what is on top. The present code reads currentFragment straight after goBack and expects the screen below, so I can rely on the same property being current when the next callback arrives. Debouncing taps in the selection screen would protect only that one source of repeats. Since both callbacks need the same check, pop and delegate lookup, I put these steps into one private function that returns the delegate or null, so the two callbacks cannot drift apart.

The ordinary path keeps its order: pop first, then notify the screen that is now on top, and drop the result if that screen is not a delegate. A test should pin down that a single callback pops once and notifies the delegate once, and that a second callback, either a selection or a cancel, leaves the stack and the delegate untouched.

@@ -145,11 +145,7 @@
      * result is dropped.
      */
     override fun onUsersSelected(users: List<User>) {
-        navController.goBack()
-        val currentFragment = navController.currentFragment
-        if (currentFragment is UserSelectionFragmentDelegate) {
-            currentFragment.onUsersSelected(users)
-        }
+        popUserSelection()?.onUsersSelected(users)
     }
 
     /**
@@ -157,11 +153,19 @@
      * that opened the selection.
      */
     override fun onUsersSelectionCancelled() {
+        popUserSelection()?.onUsersSelectionCancelled()
+    }
+
+    /**
+     * Pops the selection screen and returns the screen below it if that is a delegate. A late or
+     * repeated callback finds another screen on top; it pops nothing and gets null.
+     */
+    private fun popUserSelection(): UserSelectionFragmentDelegate? {
+        if (navController.currentFragment !is UserSelectionFragment) {
+            return null
+        }
         navController.goBack()
-        val currentFragment = navController.currentFragment
-        if (currentFragment is UserSelectionFragmentDelegate) {
-            currentFragment.onUsersSelectionCancelled()
-        }
+        return navController.currentFragment as? UserSelectionFragmentDelegate
     }
 
     /**
